When a rob or quote is refused with code 20, the deposit check that follows forgets what was refused. A rob restarts at the settle-account query, and a quote is rebuilt with whatever vehicle was last chosen, possibly none. Once the check clears, the refused request should go out again exactly as it was sent. A rob should be resent only once per submission; a further refusal restarts at the settle-account query, as now. A grab that opens with a deposit check should always continue to that query, even for a quote-type order. Pages with their own operate listener must keep their behaviour.

The deposit check is opened from three places: the non-driver branch of startGrabFlow, the code 20 branch of dispatchErrorCode, and onVehicleSelected for quote orders. All three make the same showDepositStatus call with the id and order type from the requireBean field. None of them says what should happen once the check is done.

That decision is made much later, in refresh of the default operateListener, and it rests on a single question: is the order of the quote type. If so, it calls commitQuote with the choiceVehicleResult field; if not, it calls showChoiceDialog. By then the information about who asked for the check is gone, and that is the root of the problem.

Take a rob for order 42 that comes back with code 20. The present branch toasts the message and shows deposit status. When refresh arrives, order 42 is not a quote order, so showChoiceDialog starts the settle-account query again. The robParam field still holds everything the user submitted, yet nothing uses it, and the user has to walk through the steps before the submission a second time.

The quote side is weaker in a different way. The field choiceVehicleResult is filled in onVehicleSelected and is null until that has run. A quote sent without that step, which is probably how drivers quote, is refused with code 20 and then rebuilt from null, or from a vehicle picked for an earlier order. If vehicle A was chosen for order 5 and order 7 is then quoted without a choice, the present refresh would commit order 7 with vehicle A.

The same branch also catches a grab on a quote-type order. startGrabFlow shows deposit status before any vehicle has been chosen, and refresh then commits a quote straight away. The driver branch right beside it goes to the settle-account query for the same click, so I want the non-driver path to reach the same query after its check. This is a change a caller can notice, which is why the task states it.

My approach is to let each deposit check carry its own next step. A small method, checkDeposit, takes a Runnable, stores it in depositResume and then shows the status; refresh only runs what is stored. Since every check goes through that method and replaces the stored step, a check that the user abandons cannot leak its continuation into the next one.

The alternative the code suggests is to keep the branch in refresh and add more conditions: is robParam set, was the last error 20, which check type was it. That would work for one case at a time, but each new condition needs a matching reset somewhere, and a missed reset would submit the wrong thing. Deciding at the call site, where the reason is known, needs no such bookkeeping, and it makes the choiceVehicleResult field unnecessary because the callback captures its own argument.

For a refused quote I resend quoteCommitBean through quoteHelper instead of calling commitQuote again. The payload then goes out as it was, including the vehicle and any checkTimeFlag already set after a code 23 conflict, so the user should not have to confirm that conflict twice. In the order 7 example, the resent payload is the one built for order 7, and vehicle A plays no part.

For a refused rob I call presenter.robRequire with the stored robParam. This opens a risk that the present flow does not have. If the deposit view calls refresh by itself when it considers the deposit sufficient, which I think is likely, and the server keeps answering 20, the two would send requests back and forth with no user in between. Today the settle-account query probably breaks that chain, because the user has to act afterwards.

So a rob is resent once per submission. The flag robResent is cleared at the top of commitRob and set just before the resend, which is also why the resend bypasses commitRob. For order 42 the first 20 leads to one further request with the same robParam. A second 20 toasts and shows deposit status again, and this time the refresh falls back to showChoiceDialog, exactly where it goes now. A quote already resubmits on each refresh today, so I leave it without such a limit.

There is one more edge in the rob path. startGrabFlow sets robParam to null before a new flow, so a late refusal of an earlier rob can arrive when there is nothing left to resend. The resume step checks for that when it runs, not when the refusal is dispatched, and restarts from the settle-account query in that case. Sending a null parameter to the presenter would be worse than asking again.

Callers keep their signatures, since commitRob and setOperateListener look the same from outside. BiddingConfirmSingleActivity and BiddingConfirmGroupOrMultiActivity install themselves through setOperateListener, so their own refresh should run in place of the default one and the stored step simply goes unused there; robResent also stays false for them, because only the default path sets it. EntBiddingConfirmSingleActivity calls commitRob and probably relies on the default listener, which makes it the page that gains most.

Several comments would become wrong or incomplete and have to move along with the behaviour: the file header that lists choiceVehicleResult, the note on grabHelper, the one on quoteCommitBean, and those in startGrabFlow, onVehicleSelected and refresh. I leave the order lookup on the requireBean field, as it is now, because tying every callback to its own order is a separate and much larger question.

Tests should pin the continuations with a faked deposit view and presenter. A rob refused with 20 followed by refresh gives exactly one more robRequire with the same RobParam instance; a second refusal and refresh gives none and starts the settle query; a new commitRob allows one resend again. A refused quote resends the same QuoteCommitBean, also when no vehicle was ever chosen. A non-driver grab on a quote-type order reaches the settle query without committing anything, and a vehicle chosen for a quote still commits with that vehicle once its check is done.

@@ -5,8 +5,9 @@
  * network commits. Rob submissions go through the presenter, which calls back showRobResult or
  * showRobError and the grab loading methods. Quote submissions go through a QuoteCommitView whose
  * listener routes results the same way, and both error paths share dispatchErrorCode. The fields
- * requireBean, robParam, choiceVehicleResult and quoteCommitBean are overwritten per action and
- * read later by async callbacks, deposit refresh, retries and tracking.
+ * requireBean, robParam and quoteCommitBean are overwritten per action and read later by async
+ * callbacks, deposit refresh, retries and tracking. Every deposit check stores the step that
+ * follows it, so a refused rob or quote can be sent again once the check is done.
  */
 package com.sf.trtms.lib.bures.mvp.view;
 
@@ -103,20 +104,29 @@
     private GrabRequireDialog grabRequireDialog;
     /**
      * Built lazily by getGrabHelper with operateListener; it shows deposit status, and its refresh
-     * callback resumes the quote or settle-info flow.
+     * callback runs depositResume.
      */
     private QueryDepositView grabHelper;
     /**
-     * Replaced on every commitQuote; retryWithCheck resends through whichever helper was created
-     * last.
+     * Step that follows the current deposit check; checkDeposit replaces it on every call, so a
+     * check never continues with the step of an earlier one.
+     */
+    private Runnable depositResume;
+    /**
+     * Replaced on every commitQuote; retryWithCheck and resumeRefusedQuote resend through
+     * whichever helper was created last.
      */
     private QuoteCommitView quoteHelper;
     //抢单直接带入的参数
     private RobParam robParam;
-    //报价选择的车辆
-    private ChoiceVehicleResult choiceVehicleResult;
-    /**
-     * Last quote payload, kept so a code 23 conflict can resend it with checkTimeFlag set.
+    /**
+     * True once the current submission was resent after a code 20 refusal; commitRob clears it, so
+     * each submission is resent at most once.
+     */
+    private boolean robResent;
+    /**
+     * Last quote payload, kept so it can be resent: with checkTimeFlag set after a code 23
+     * conflict, or unchanged after a code 20 refusal.
      */
     private QuoteCommitBean quoteCommitBean;
     /**
@@ -278,12 +288,12 @@
         if (isNotLoggedIn()) {
             // Drops parameters left by an earlier commitRob before a new flow starts.
             robParam = null;
-            // Drivers go to the settle-account query; others first see deposit status, and
-            // operateListener.refresh continues the flow when QueryDepositView calls it.
+            // Drivers go to the settle-account query; others first see deposit status and reach
+            // the same query when QueryDepositView calls operateListener.refresh.
             if (SessionManager.isDriver(activity)) {
                 showChoiceDialog(requireBean);
             } else {
-                getGrabHelper().showDepositStatus("", this.requireBean.id, this.requireBean.orderType);
+                checkDeposit(() -> showChoiceDialog(this.requireBean));
             }
         } else {
             String message;
@@ -386,7 +396,10 @@
 
     @Override
     public void commitRob(RequireBean requireBean, RobParam robParam) {
-        // Stored so the result callbacks and a code 23 retry use this order and these parameters.
+        // A new submission may again be resent once after a deposit refusal.
+        robResent = false;
+        // Stored so the result callbacks, a code 23 retry and a resend after the deposit check use
+        // this order and these parameters.
         this.requireBean = requireBean;
         this.robParam = robParam;
         //轮循抢单强制传1
@@ -462,10 +475,15 @@
      * @return 错误码是否已处理
      */
     private boolean dispatchErrorCode(String errorCode, String message, int checkType) {
-        // Code 20 toasts, then shows deposit status for the order in the requireBean field.
+        // Code 20 toasts, then shows deposit status for the order in the requireBean field; the
+        // refused request is picked up again once the check is done.
         if ("20".equals(errorCode)) {
             ToastUtil.showShort(message);
-            getGrabHelper().showDepositStatus("", this.requireBean.id, this.requireBean.orderType);
+            if (checkType == QUOTE_CHECK_TYPE) {
+                checkDeposit(this::resumeRefusedQuote);
+            } else {
+                checkDeposit(this::resumeRefusedRob);
+            }
             return true;
         } else if ("13".equals(errorCode) || "18".equals(errorCode)) {
             showForbidDialog(errorCode, message);
@@ -800,14 +818,13 @@
     private void showSettleConfirm(RequireBean requireBean, SettleInfoBean settleInfoBean) {
         // 选择车辆弹框
         ChoiceVehicleView choiceVehicleView = new ChoiceVehicleView(activity, fragmentManager, requireBean.isRobBid(), requireBean.isQuoteOperateType());
-        // onVehicleSelected acts only for quote orders, storing the vehicle and showing deposit
-        // status; it reads the requireBean field, not the parameter.
+        // onVehicleSelected acts only for quote orders, showing deposit status and then committing
+        // with the chosen vehicle; it reads the requireBean field, not the parameter.
         choiceVehicleView.setListener(new ChoiceVehicleView.ChoiceVehicleListener() {
             @Override
             public void onVehicleSelected(ChoiceVehicleResult choiceVehicleResult) {
                 if (RequireOperateViewImpl.this.requireBean.isQuoteOperateType()) {
-                    RequireOperateViewImpl.this.choiceVehicleResult = choiceVehicleResult;
-                    getGrabHelper().showDepositStatus("", RequireOperateViewImpl.this.requireBean.id, RequireOperateViewImpl.this.requireBean.orderType);
+                    checkDeposit(() -> commitQuote(RequireOperateViewImpl.this.requireBean, choiceVehicleResult));
                 }
             }
 
@@ -902,15 +919,47 @@
 
         @Override
         public void refresh() {
-            // Quote orders commit with the vehicle stored by onVehicleSelected; other orders
-            // restart from the settle-account query.
-            if (requireBean.isQuoteOperateType()) {
-                commitQuote(requireBean, choiceVehicleResult);
-            } else {
-                showChoiceDialog(requireBean);
-            }
+            // Only checkDeposit opens the deposit view, so the step of the latest check is always
+            // set by the time this is called.
+            depositResume.run();
         }
     };
+
+    /**
+     * 展示押金状态, 并记录校验完成后要继续的操作
+     *
+     * @param resume 校验完成后继续的操作
+     */
+    private void checkDeposit(Runnable resume) {
+        // Stored before the status is requested, so refresh finds the step of this very check; the
+        // order is read from the requireBean field.
+        depositResume = resume;
+        getGrabHelper().showDepositStatus("", requireBean.id, requireBean.orderType);
+    }
+
+    /**
+     * 抢单返回错误码20, 押金校验完成后用原参数重新提交
+     */
+    private void resumeRefusedRob() {
+        // robParam is null when a new grab has started since, and a submission that was already
+        // resent is not sent a third time; both restart from the settle-account query.
+        if (robParam == null || robResent) {
+            showChoiceDialog(requireBean);
+            return;
+        }
+        // Goes to the presenter directly, because commitRob would clear robResent.
+        robResent = true;
+        presenter.robRequire(robParam);
+    }
+
+    /**
+     * 报价返回错误码20, 押金校验完成后重新提交原报价
+     */
+    private void resumeRefusedQuote() {
+        // The payload is sent unchanged, so it keeps its vehicle and a checkTimeFlag set by an
+        // earlier conflict retry.
+        quoteHelper.commitQuote(quoteCommitBean);
+    }
 
     public void setOperateListener(BureLifecycle operateListener) {
         this.operateListener = operateListener;
